The error toast is unhelpful whenever the caught Throwable has no message of its own. A bare exception such as one built with no arguments yields a null localized message. One built with an empty or blank message and a real cause yields nothing readable. In both cases the user gets an empty or meaningless toast, even when a cause further down carries the real explanation.

The toast should always say something useful. It should use the first non-blank message found along the cause chain, and fall back to the exception's type name. Throwables that already have a message must show exactly as they do today.

Today both branches of invokeSuspend pass `cause.getLocalizedMessage()` straight to `Splitter.showErrorToast`. The label never matters, because case 0 and the default branch do the same thing. So the weakness is in that one expression, and it shows up the same way for every label. `getLocalizedMessage` returns whatever message the Throwable was built with, and that is often null. A `new IllegalStateException()` gives null. A `new IllegalStateException("", new IOException("disk full"))` gives an empty string, even though its cause says exactly what went wrong. The toast then either shows nothing or whatever `showErrorToast` makes of a null. Neither is something a user can act on.

What I want is a single place that turns a Throwable into toast text. It takes the first localized message that is neither null nor blank, starting with the Throwable itself and then following `getCause()`. If nothing along the chain has a message, it falls back to the class's simple name. That at least tells the user, and whoever they report it to, what kind of failure happened. Anonymous and some synthetic classes have an empty simple name, so in that case I use the fully qualified `getName()`. The fallback text is then never empty.

The chain walk needs a bound. `Throwable.initCause` refuses a Throwable as its own cause. It does not stop a two-step cycle, though, and a subclass can override `getCause` however it likes. I therefore cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 8. The loop examines the Throwable itself plus at most that many causes, nine Throwables in total. It stops early when `getCause()` returns null. Real chains are almost always shorter than that. The cap only exists so that a cyclic chain cannot hang the thread that posts the toast.

I considered stitching the messages of the whole chain together, or always appending the cause's message. That would change the toast for Throwables that already carry a good message, and those are the common case. The task is explicit that those must look exactly as they do now. Taking the outermost non-blank message keeps them byte for byte identical. Only the null or blank cases, which are broken today, get new text.

Take `new RuntimeException(new IOException("x"))`. Its own message is the cause's toString, "java.io.IOException: x", which is non-blank. So the present code and the new code show the same text. Only the empty and null cases move. For `new IllegalStateException()` the toast text goes from null to "IllegalStateException". For the blank-with-cause example above it goes from "" to "disk full".

I also considered collapsing the two identical switch branches in invokeSuspend while I am there. It is tempting, but it is a separate cleanup. The comment already documents that both labels take the same steps. So I only swap the message expression in each branch and keep the switch and its comments as they stand. The order inside each branch stays as it is: `throwOnFailure` still runs before the toast. A failing result therefore still posts nothing, and the helper is never reached in that case.

The helper is a package-private static method, `describeError`, placed at the end of the class. It does not depend on the instance, and keeping it static lets a test call it directly without building a view model or a continuation. It only calls methods of Throwable, Class and String from the standard library, so no new import is needed.

The null contract on `error` does not change. invoke still stores the cast argument, and a null there still ends in a NullPointerException inside invokeSuspend, now at `throwable.getClass()` in the fallback instead of at `getLocalizedMessage`. I am deliberately not adding a guard for that. It is not what this task is about, and the field's comment keeps saying it must not be null. That comment and the class comment both talk about showing "the localized message", so I rewrite them to describe the cause-chain lookup and the type-name fallback. Otherwise they would become false.

A test should pin down several things against `describeError`. A Throwable with a plain message returns that message unchanged. A wrapper whose message is null or "   " returns its cause's message. A chain with no messages at all returns the outer simple name, not the cause's. An anonymous subclass with no message returns its fully qualified name. A chain that links back to itself through two Throwables returns the simple name without looping forever. A chain deeper than the cap whose only message sits beyond the ninth Throwable falls back to the simple name, which shows the bound is real.

Nothing else in the class needs to change. invoke still builds the copy with label 0 or 1 and runs it at once with Unit. The returned value is still Unit. Callers see a difference only in the text of toasts for Throwables that lacked a usable message, and that difference is the point of the work.

@@ -1,6 +1,8 @@
 /*
- * Shows the localized message of a caught Throwable as an error toast through the owning view
- * model's Application. A call to invoke receives a scope, the Throwable and a continuation. It
+ * Shows a message for a caught Throwable as an error toast through the owning view model's
+ * Application. The message is the first non-blank localized message found on the Throwable or
+ * along its cause chain; if there is none, the toast shows the Throwable's type name instead, so
+ * it is never empty. A call to invoke receives a scope, the Throwable and a continuation. It
  * builds a new instance with the same owner and a label of 0 or 1, stores the Throwable in that
  * instance's error field, and runs invokeSuspend on it at once with Unit. invokeSuspend then calls
  * throwOnFailure on the result before it posts the toast.
@@ -18,8 +20,14 @@
 
 public final class ErrorCoroutine extends SuspendLambda implements Dispatcher.SuspendErrorType {
     /**
-     * invoke sets this on the new instance before invokeSuspend runs. invokeSuspend reads its
-     * localized message, so it must not be null at that point.
+     * How many causes describeError follows past the Throwable itself before it gives up and
+     * falls back to the type name. This keeps a cyclic cause chain from looping forever.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * invoke sets this on the new instance before invokeSuspend runs. invokeSuspend describes it
+     * through describeError, so it must not be null at that point.
      */
     public Throwable error;
     public final int label;
@@ -47,7 +55,7 @@
                 // This runs before the toast, so if throwOnFailure throws for this result, no
                 // toast is posted.
                 AppSupport.throwOnFailure(result);
-                Splitter.showErrorToast(viewModel.getApplication(), cause.getLocalizedMessage());
+                Splitter.showErrorToast(viewModel.getApplication(), describeError(cause));
                 return unit;
             }
             default:
@@ -55,7 +63,7 @@
                 Throwable cause = error;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppSupport.throwOnFailure(result);
-                Splitter.showErrorToast(viewModel.getApplication(), cause.getLocalizedMessage());
+                Splitter.showErrorToast(viewModel.getApplication(), describeError(cause));
                 return unit;
             }
         }
@@ -88,4 +96,23 @@
                 }
         }
     }
+
+    /**
+     * Picks the toast text for a Throwable. It returns the first localized message that is
+     * neither null nor blank, looking at the Throwable itself and then at up to MAX_CAUSE_DEPTH
+     * of its causes. If none has one, it returns the simple name of the Throwable's own class,
+     * or the full class name when the simple name is empty, as it is for anonymous classes.
+     */
+    static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
